When `IndexedGetter` gets a selector that has no branch of its own, it assumes the target is a `MultiGhostView`. A mistaken selector is therefore accepted silently and fails only when the supplier is invoked, with a cast error that never mentions the selector. Such a mistake should be rejected when the supplier is created, with a message giving the selector and the target's type. Every selector and target pairing that works today must keep working.

`IndexedGetter` stores a `target` typed `Any?` and an `Int` selector, and its constructor accepts any combination of the two. In `invoke`, selectors 0 to 28 have explicit branches, and the `else` branch casts the target to `MultiGhostView` for every remaining value. The KDoc on `invoke` already admits the consequence: a wrong selector shows up as a `ClassCastException` on `MultiGhostView`, not as an error about the selector. That misleads the reader, because the mistake may have nothing to do with ghost views.

Timing makes it worse. The class is a supplier, so `invoke` can run long after construction and from code that had no part in choosing the selector. The stack trace then shows who asked for the content, not who paired the target with a bad number. Both properties are `val`, so everything needed for the decision is known in the constructor and cannot change later. I therefore put the check in an `init` block, where `require` throws an `IllegalArgumentException` while the responsible caller is still on the stack.

The obvious alternative is to give `MultiGhostView` the single selector 29 and make `else` throw. That is stricter, but the present code documents that every value outside 0 to 28 reaches `ghostsContent`, and a caller that passes a different number with a proper `MultiGhostView` gets a valid result today. I keep that working by testing the target as well: a selector outside the explicit range is refused only when the target is not a `MultiGhostView`. Wrapping `invoke` in a catch for `ClassCastException` is also wrong, since it would relabel cast failures raised inside the builders themselves.

Take a `FinisherIconView` paired with selector 42 instead of 24. At present construction succeeds, and `invoke` fails on the cast to `MultiGhostView`. With the check, the constructor throws, and its message starts with "Selector 42 has no builder for" followed by the class name of the target. A `MultiGhostView` with selector 29 satisfies the condition and still reaches `MultiGhostView.ghostsContent`. A `null` target with selector 29 currently fails in `invoke` on the non-null cast; now it is rejected at construction, and the message says `null` where the class name would be.

Two effects are visible to callers. The exception type for these bad pairs changes, and a bad supplier that is created but never invoked now fails too. I accept both, because such a supplier could never have produced content. Targets for selectors 0 to 28 are deliberately left unchecked at construction: each branch's own cast already names the type that selector expects, so that error is useful, and a second table of expected types would have to be kept in step with the branches. The upper bound 28 does become a constant that must move when an explicit branch is added, so its comment says so.

Tests should pin down the boundaries. Selectors -1 and 29 with a target that is not a `MultiGhostView` must throw `IllegalArgumentException` from the constructor, with the selector in the message. The same two selectors with a `MultiGhostView` must construct. Selectors 0 and 28 must construct with any target, because the check does not apply to them.

@@ -4,16 +4,38 @@
  * cached, so every call builds again. The target's expected type belongs to the branch rather than
  * to the builder's owner: selector 13 calls TournamentRewardPayoutSummaryView with a
  * TournamentFinisher, selector 15 calls BattleTauntBlitzAlert with a BattleTaunt, and selector 22
- * calls DailyChallengeResultView with a FinisherType.
+ * calls DailyChallengeResultView with a FinisherType. A selector without a branch of its own is
+ * accepted only together with a MultiGhostView. The constructor rejects any other target for it,
+ * so the failure points at the code that picked the selector.
  */
 package tetris.blitz.android
 
-/** Supplier that builds content for a captured view or model, chosen by [selector]. */
+/**
+ * Highest selector with an explicit branch in [IndexedGetter.invoke]. Raise it together with the
+ * branches, otherwise the constructor rejects the targets of a newly added one.
+ */
+private const val LAST_EXPLICIT_SELECTOR = 28
+
+/**
+ * Supplier that builds content for a captured view or model, chosen by [selector].
+ *
+ * @throws IllegalArgumentException if [selector] has no explicit branch and [target] is not a
+ * MultiGhostView.
+ */
 class IndexedGetter(@JvmField val target: Any?, @JvmField val selector: Int) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, which may run much later and from unrelated code.
+        require(selector in 0..LAST_EXPLICIT_SELECTOR || target is MultiGhostView) {
+            val targetType = target?.javaClass?.name ?: "null"
+            "Selector $selector has no builder for $targetType: only 0 to $LAST_EXPLICIT_SELECTOR " +
+                "have their own builders, any other value needs a MultiGhostView"
+        }
+    }
+
     /**
      * Selectors 0 to 28 are explicit, and every other value goes to MultiGhostView.ghostsContent.
-     * A wrong selector therefore shows up as a ClassCastException on MultiGhostView, not as an
-     * error about the selector.
+     * The constructor has already checked the target for those other values. For an explicit
+     * selector, a target of the wrong type fails here, on the cast in its branch.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> TimeWarpMatrixStack.framesView(target as TimeWarpMatrixStack)
@@ -49,6 +71,7 @@
         26 -> GhostPieceBlocksView.ghostBlocksContent(target as GhostPieceBlocksView)
         27 -> GuidelineSkylineView.skylineContent(target as GuidelineSkylineView)
         28 -> MatchReplayAuthoritativeScheduler.clearAdvancing(target as MatchReplayAuthoritativeScheduler)
+        // The init block admits only a MultiGhostView for the remaining selectors.
         else -> MultiGhostView.ghostsContent(target as MultiGhostView)
     }
 }
